When the user corrects a confirmation code shortly after completing it, the screen still acts on the old text. A code that was complete for a moment is sent after the pause even if the input has changed since. A rejection or general error for an earlier code is also applied to whatever is typed now. Only the code currently entered should be sent once the pause ends, and failures of a replaced code should stay silent. Typing should clear the in-progress status of a running verification. A successful submit must still close the screen, even if the text has changed meanwhile.

Today handle dispatches UpdateCode, compares the length with codeInputState.length, waits 300 ms and then submits event.code. That value is captured when the call starts, and nothing after delay(300) asks whether a newer input has arrived. The pause therefore postpones the request but does not let the user take the code back. The catch blocks have the same gap: they dispatch UpdateCodeStatus(false) or CodeRejected without knowing whether the failed code is still the one on the screen.

This matters if a second handle call can start while the first is suspended, which is probably the case, since the new text is meant to appear at once. I still have to check how the store runs its side effects. If it cancels the previous call instead, the stale submit does not happen, but a cancellation during submitCode leaves the status at true until something else resets it. Clearing the status on the next input helps in that case too. If calls were strictly queued, this class could not detect a newer input during the pause, and the behaviour would stay as it is.

Take an expected length of 6. The user enters "123456" and deletes the last digit 100 ms later. Under the present lines the second call shows "12345" and returns at the length check, while the first wakes up, sets the status to true and submits "123456". With the new lines the first call holds revision 1, the deletion raises latestRevision to 2, and the first call returns after the delay without touching the status or the repository.

Now let "123456" be in flight already when the user changes it to "123457" by replacing the last digit. At present an InvalidCodeFromEmailException for "123456" dispatches CodeRejected while "123457" is displayed, so a code that may be correct looks refused. In the new version the replacement clears the status, and the late rejection finds a newer revision and is dropped. After its own pause "123457" is submitted, and its result is the one the user sees.

I considered keeping the running Job and cancelling it on each input. That is risky once the request has left: the server may accept the code while the client discards the answer, and the user would be stuck with a code that is already used. A counter lets the request finish, so a success still dispatches CloseScreen whatever has been typed since. Comparing code strings would be weaker, because retyping the same digits would make an old call look current again. An increasing number identifies each input unambiguously.

The status needs care because two requests can overlap. If a stale failure dispatched UpdateCodeStatus(false), it could hide the progress of the newer request. So the new input takes down the old status, and a stale failure does nothing. The inProgress flag limits that additional dispatch to inputs that follow a started verification, which means ordinary typing still produces only UpdateCode. A current failure resets the flag as well, so the input after a rejection causes no additional dispatch. Both fields are atomic because I do not want to assume a single thread, although a small window between the check and the following dispatch remains if calls run in parallel. performVerification is public, so its new parameter defaults to the latest revision, and a call with only a code still reports its failures. The constructor keeps its parameters, so the service definition that builds this class and the store setup that fetches it from the scope need no adjustment.

Tests should use virtual time and start handle calls concurrently. They should pin down that "123456" followed by "12345" within the pause submits nothing, and that two complete codes within the pause submit only the second. With a suspended submitCode, a new input should dispatch UpdateCodeStatus(false) once, and a late CommonException or InvalidCodeFromEmailException should then dispatch nothing and show no error. A late success should still close the screen, and a failure without any newer input should behave as it does now.

@@ -3,6 +3,9 @@
  * matches the expected input length, it pauses briefly and then sends the code for verification. A
  * successful submit closes the screen. A general failure clears the in-progress status and shows
  * an error, and an invalid code is reported as a rejection.
+ *
+ * Each edit supersedes the ones before it: a superseded code is not sent if it is still waiting,
+ * and if it was already sent, its failure is ignored. Its success still closes the screen.
  */
 package code.confirmation.sideeffect
 
@@ -17,6 +20,8 @@
 import email.verification.confirmation.EmailVerificationCodeConfirmationState
 import app.mvi.EffectHandler
 import app.mvi.StateHolder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import twofa.TwoFaRemoteApi
 import udf.composite.ActionDispatcher
@@ -31,9 +36,21 @@
     private val repository: TwoFaRemoteApi,
 ) : SideEffect<CodeChanged> {
 
+    // Number of the most recent code edit. Work started for a lower number is superseded.
+    private val latestRevision = AtomicInteger()
+
+    // True from the moment a verification starts until it fails or a newer edit replaces it.
+    private val inProgress = AtomicBoolean(false)
+
     override suspend fun handle(event: CodeChanged) {
+        // Incomplete codes count too: deleting a digit also supersedes the previous code.
+        val revision = latestRevision.incrementAndGet()
         // show changed at once. Is independent of verification
         stateUpdater.dispatch(UpdateCode(event.code))
+        // The running verification belongs to the previous text, so its status is taken down here.
+        if (inProgress.getAndSet(false)) {
+            stateUpdater.dispatch(UpdateCodeStatus(false))
+        }
         // Only a complete code is verified: with codeInputState.length 6, "1234" stops here while
         // "123456" continues.
         if (event.code.length != stateObservable.state.codeInputState.length) {
@@ -41,25 +58,43 @@
         }
         // Waits 300 ms before showing the in-progress status and submitting.
         delay(300)
+        // The text changed during the pause, the newer edit decides what is submitted.
+        if (revision != latestRevision.get()) {
+            return
+        }
+        inProgress.set(true)
         stateUpdater.dispatch(UpdateCodeStatus(true))
-        performVerification(event.code)
+        performVerification(event.code, revision)
     }
 
     /**
      * Exceptions other than the two caught types propagate to the caller of handle.
+     * The caught ones are reported only while [revision] is the latest, a success always closes
+     * the screen because the code has been accepted.
      */
-    suspend fun performVerification(code: String) {
+    suspend fun performVerification(code: String, revision: Int = latestRevision.get()) {
         try {
             repository.submitCode(code)
             eventDispatcher.handleEffect(CloseScreen)
         } catch (e: CommonException) {
+            if (!finishIfLatest(revision)) return
             // Resets the status set to true in handle, since the submit did not complete.
             stateUpdater.dispatch(UpdateCodeStatus(false))
             eventDispatcher.handleEffect(ShowCommonError(e))
         } catch (e: InvalidCodeFromEmailException) {
+            if (!finishIfLatest(revision)) return
             // An invalid code dispatches CodeRejected alone, with no UpdateCodeStatus(false) and
             // no error effect.
             stateUpdater.dispatch(CodeRejected)
         }
     }
+
+    /**
+     * Returns false for a superseded revision, leaving the progress of the newer one untouched.
+     */
+    private fun finishIfLatest(revision: Int): Boolean {
+        if (revision != latestRevision.get()) return false
+        inProgress.set(false)
+        return true
+    }
 }
